The app action sheet crashes the launcher if its package is no longer installed when the sheet's view is built, for example when the sheet is restored after an uninstall. It should close quietly instead, because there is no app left to act on.

onCreateView takes the package name from the arguments and passes it straight to getApplicationInfo, whose result goes to getApplicationLabel. getApplicationInfo throws PackageManager.NameNotFoundException for a package that is not installed, and nothing here catches it, so the exception leaves onCreateView and takes the launcher down. The class comment explains how this can happen: the name lives in the arguments, so the fragment manager can re-create the sheet well after it was first opened, and the package may have been removed in between. A fresh sheet can hit the same problem if the app list is stale, since Apps passes appInfo.packageName from an entry it already holds.

I catch only NameNotFoundException, and only around the lookup, so any other failure still surfaces. In that case the sheet calls dismiss() and onCreateView returns null, which its View? return type already allows. I could show the raw package name as the title instead, but that would offer actions on an app that no longer exists. Checking before the sheet is opened would not help either, because a re-created sheet does not go through the caller.

I do not run callback on this path. It is documented as running after a change, and the sheet has changed nothing. It would also call reloadApp while the fragment's view is still being created, which is probably unsafe. A stale list therefore stays as it is, and the class comment should say that the sheet closes without running callback.

Take com.example.notes, labelled "Notes". While it is installed, textApp is "Notes" both now and afterwards. Once it is uninstalled, the present lines throw NameNotFoundException, whereas the new lines dismiss the sheet before any layout is inflated. A test should show a sheet for a package that is not installed, let pending fragment transactions run, and check that no fragment remains under ItemMenu.TAG and that callback has not run. A second case should confirm that an installed package still gets its label.

@@ -28,7 +28,8 @@
 /**
  * Bottom sheet of actions for one package; callback runs after any change so the caller can
  * refresh its list. The package is kept in the arguments, so a sheet that the fragment manager
- * re-creates shows it again; its callback then does nothing.
+ * re-creates shows it again; its callback then does nothing. If the package is no longer
+ * installed by the time the view is created, the sheet closes itself without running callback.
  */
 class ItemMenu(
     var appName: String = "",
@@ -53,12 +54,18 @@
         appName = requireArguments().getString(TAG, appName)
         val configManage = ConfigManage(requireContext())
         val packageManager = requireActivity().packageManager
-        val textApp = packageManager.getApplicationLabel(
+        val appInfo = try {
             packageManager.getApplicationInfo(
                 appName,
                 PackageManager.GET_META_DATA
             )
-        ).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package can be uninstalled before the sheet is created or re-created; there is
+            // nothing left to hide or pin then, so close instead of crashing.
+            dismiss()
+            return null
+        }
+        val textApp = packageManager.getApplicationLabel(appInfo).toString()
 
         val view = inflater.inflate(R.layout.dialog_app_menu, container, false)
         val appNameTextView = view.findViewById<TextView>(R.id.text_appname)
